Converting an ObjectMessageInfo to text fails with an ArrayIndexOutOfBoundsException when its update type lies outside the known names of eUpdateType. The report can be built and its numeric type read, yet any attempt to print it throws, and so does every later attempt. Reports with unfamiliar types are the ones a maintainer most wants to see in a trace. Such a report should print like any other, with the raw update type shown in decimal as unknown(n) where the name would be. Text for update types that have a name must stay exactly as it is.

The text form of a report is one long append chain, and one link in it takes theUpdateType and uses it directly as an index into the array that EnumStrings.getStrings returns for the eUpdateType class. Nothing compares the number with the length of that array first. The comment in toString even says so: the value must lie within the array or an ArrayIndexOutOfBoundsException is thrown. That is a demand on the caller which a text conversion should not make.

The value itself is a plain int, and a report is a message about something that happened on a node. EventReceiver creates these objects, and the number probably comes from what the node sends, though I would still have to check that. If a node uses a type that this program's eUpdateType does not have, the report is perfectly usable as data, while its text form is not. The model classes switch on getUpdateType and can pass over a value they do not handle, so printing is stricter than using the report.

The failure also repeats. The result is assigned to _myString only after the whole chain has been evaluated, so an exception in the middle leaves the field null. The next call enters the same branch, asks for the same element and throws again. A report with an unnamed type therefore never gets a text form, and whoever tries to print it probably loses the rest of what they were doing as well.

Take a report with host name nodeA, object type 3, index 255, child index 16, child object type 7, update type -1, change sequence 42 and module index 2. Today the chain reaches the name lookup, asks for element -1 and throws, whatever names exist. With the range check the result is "ObjectMessageInfo[nodeA, 3, ff, 10, 7, unknown(-1), 42, 2] ", including the trailing space the chain already ends with. All the other values come through, and they are what one needs to trace the report.

The upper end matters just as much. If the array held four names, type 3 would give the last of them today and would still give it afterwards. Type 4 throws today and would become unknown(4). The condition therefore has to be zero or more and strictly less than names.length. Using the array's own length rather than a fixed limit means that a name added to eUpdateType later is picked up without touching this class.

I considered rejecting a bad type in the constructor, but that would move the exception to the moment the report arrives and deny the models a report they can receive today. Replacing the number with some default type would be worse, since getUpdateType would then return something that was never reported, and one pane compares that value with 5 directly. The number has to stay as given, so the remedy belongs only where a name is wanted for it.

Catching the ArrayIndexOutOfBoundsException around the chain would also work, but it would cover every call in the chain, including the one to the node model, and could hide a fault that has nothing to do with the update type. An explicit check says what is being tested. I move the lookup into a small private method, updateTypeName, because the chain is hard to read with a class lookup nested inside an array index, and a range check in the same expression would make it worse.

For the replacement text I want the number to be recognisable as an update type without a name. A bare 12 between the commas would look like one more of the numeric fields, so unknown(12) is clearer. It is decimal, like the object types beside it, whereas the two indexes are hexadecimal; the comment on the method should state that so nobody reads the number in the wrong base.

The class lookup keeps its present behaviour. eUpdateTypeClass is still filled on first need and reused afterwards, and a missing eUpdateType class still surfaces as NoClassDefFoundError through classForName. That is a broken installation rather than an odd message, so I do not want to disguise it as an unknown type. The comments do need attention: the warning about the exception becomes false and has to go, and the field and the descriptions of toString should say what happens to a number without a name.

A test should build a report with type -1 and one whose type equals the length of the name array, and check that both print the number in the unknown form while getUpdateType returns the value passed in. It should also check the first and last named types against the names from EnumStrings, to catch a bound that is off by one. Finally, calling toString twice on an unnamed type should give the same text both times, since that report now fills _myString like any other.

@@ -3,7 +3,8 @@
  * child object type and index, the update type, change and update sequence numbers, and the module
  * index. Listeners such as InterfaceUpdateManager use that module index to find the affected
  * module. Every field is set once in the constructor and only read afterwards. toString builds a
- * readable form on first use and then reuses it.
+ * readable form on first use and then reuses it. An update type without a name in eUpdateType is
+ * printed as its number, so an unfamiliar type does not keep a report from being printed.
  */
 package sellatix.cms.model.event;
 
@@ -23,6 +24,10 @@
      */
     private int theChildIndex ;
     private int theChildObjectType ;
+    /**
+     * Kept exactly as reported. It is normally the value of an eUpdateType, but a number outside
+     * that range is accepted too; only toString needs a name for it.
+     */
     private int theUpdateType ;
     private long theObjChangeSeq ;
      // The moduleIndex in the change message the reporting server generated for the object we want to affect.
@@ -72,21 +77,20 @@
      * host name is read only at this first call. theNodeModel must be non-null, and
      * theUpdateSeqNum is not printed. Example: an index of 255 and a child index of 16 appear as
      * ff and 10.
+     *
+     * The update type appears by name. One that has no name appears as its decimal number
+     * instead, for example unknown(-1).
      */
     public String toString() {
         if (this._myString == null) {
-           // The update type is used as an array index into the names of eUpdateType, so it must
-           // lie within that array or an ArrayIndexOutOfBoundsException is thrown.
            this._myString = new StringBuffer().append("ObjectMessageInfo[")
                .append(this.theNodeModel.getHostName()).append(", ")
                .append(this.theObjectType).append(", ")
                .append(Integer.toHexString(this.theIndex)).append(", ")
                .append(Integer.toHexString(this.theChildIndex)).append(", ")
                .append(this.theChildObjectType).append(", ")
-               // name for updateType
-               .append(EnumStrings.getStrings((eUpdateTypeClass == null) 
-                ? (eUpdateTypeClass = classForName("sellatix.cms.idl.Event.eUpdateType")) 
-                : eUpdateTypeClass)[this.theUpdateType]).append(", ")
+               // name for updateType, or its number if it has none
+               .append(updateTypeName(this.theUpdateType)).append(", ")
                .append(this.theObjChangeSeq).append(", ")
                .append(this.theModuleIndex).append("] ")
                .toString();
@@ -102,6 +106,27 @@
     static Class eUpdateTypeClass;
 
     /**
+     * Returns the text that toString prints for an update type.
+     *
+     * The names of eUpdateType are indexed by the update type. A number below zero or past the
+     * last name has no entry there, so it is returned as unknown(n), with n in decimal. The
+     * number is worth keeping, since it is the only clue to what the node reported.
+     */
+    private static String updateTypeName(int updateType) {
+        if (eUpdateTypeClass == null) {
+            eUpdateTypeClass = classForName("sellatix.cms.idl.Event.eUpdateType");
+        }
+
+        String[] names = EnumStrings.getStrings(eUpdateTypeClass);
+        if (updateType >= 0 && updateType < names.length) {
+            return names[updateType];
+        }
+
+        // No name for this number.
+        return "unknown(" + updateType + ")";
+    }
+
+    /**
      * Wraps a missing class as NoClassDefFoundError so callers need no checked-exception handling.
      */
     static Class classForName(String className) {
